Once a user dismisses an in-app message, storing a revised version of it under the same id leaves it dismissed for good, so updated wording or offers never reach that user. A dismissal should only count for the version it was made on. If a message is stored with a different version it should become undismissed, while storing the same version again must leave the dismissal in place.

When store meets an id that already has a row, it overwrites the version, the expiry and the JSON and then updates the row. The dismissed flag is deliberately left alone, as the comment there says. The version is therefore copied into the row but never compared with anything, and a dismissal sticks to the id rather than to the content the user actually waved away. Someone who dismisses a message once is cut off from every later revision that reuses the id.

The information needed is already at hand: before the assignment, the row holds the version it was last stored with, and the incoming message carries its own. I keep the dismissal only if the row is dismissed and the two versions are equal. The order matters here, because once the row's version has been overwritten the comparison would always succeed, so the flag has to be settled first. I put the rule in a small private function with a comment, since it defines what a dismissal means and deserves to be stated in one place.

I compare for equality rather than looking for a higher version. That avoids relying on how versions are ordered, and it also treats a rollback as a change of content, which seems right: the text shown is again not the text that was dismissed. Another option would be to reset the flag whenever the JSON differs, but then a mere change of expiry would bring a dismissed message back. The version is the sender's own signal that the message has been revised, so I trust that.

Take a row with version 1 and dismissed true. Storing the message with version 2 today gives version 2 with dismissed still true; under the new rule it gives version 2 with dismissed false. Storing version 1 again gives dismissed true both before and after the change, so a routine refresh of the same messages does not nag anyone. A row that was never dismissed stays undismissed whichever version arrives. If a revision was already stored over a dismissed row before this change, the row carries the newer version together with the old flag, so that message stays hidden until its version changes again. I accept that, because nothing in the row tells which version was dismissed.

The comment in clear also has to change. It explains that dismissed rows survive an undismissed-only delete and stay hidden because store never resets the flag, and that reason stops being true. The delete itself needs no change: surviving rows are exactly what lets store recognise an unchanged version later. Tests should pin down a dismissed message stored with the same version, with a different version, and with the same version after an undismissed-only clear. It is also worth checking a dismissal that arrives for an older version after a newer one has been stored, since the flag probably lands on the newer row.

@@ -24,9 +24,9 @@
         try {
             val deleteBuilder = dao.deleteBuilder()
             if (undismissedOnly) {
-                // With the flag set, dismissed rows survive the delete. Because store never resets
-                // dismissed on an existing id, those messages stay hidden if they are stored
-                // again.
+                // With the flag set, dismissed rows survive the delete. store keeps a dismissal
+                // while the version is unchanged, so those messages stay hidden if they are stored
+                // again as they were, and come back only when stored with a different version.
                 deleteBuilder.where().eq("dismissed", false)
             }
             dao.delete(deleteBuilder.prepare())
@@ -64,13 +64,23 @@
         }
     }
 
+    /**
+     * Tells whether the dismissal recorded in [row] also covers [message]. A dismissal belongs to
+     * the version it was made on, so any other version, newer or older, counts as not dismissed.
+     */
+    private fun isDismissalValidFor(row: InAppMessageDao, message: InAppMessage): Boolean {
+        return row.dismissed && row.version == message.version
+    }
+
     override fun store(messages: List<InAppMessage>) {
         try {
             for (message in messages) {
                 val dao = this.dao.queryForId(message.id)
-                // Existing rows keep their dismissed flag; only the version, expiry and JSON are
-                // refreshed.
+                // Existing rows get a fresh version, expiry and JSON. Their dismissed flag is kept
+                // only if the version is unchanged, so a revised message is shown again.
                 if (dao != null) {
+                    // Must come before the version is overwritten, as it compares the stored one.
+                    dao.dismissed = isDismissalValidFor(dao, message)
                     dao.version = message.version
                     dao.effectiveTo = message.effectiveTo
                     dao.jsonData = JsonUtils.toJson(message)
